Checked rows in the waypoint list are tied to row positions, not to waypoints. Switching between distance and name sorting, or reloading the list from the waypoint manager, leaves the checks on the old positions, so they now mark other waypoints. Delete and GPX export can then act on waypoints the user never picked, and the selected row can end up checked as well, adding an extra checked row. The checks should stay on the waypoints the user picked through re-sorting, reloading and fragment recreation. The chosen sort order should also survive recreation.

The list runs in CHOICE_MODE_MULTIPLE, and the platform ListView stores that state as a SparseBooleanArray keyed by position. The adapter here is a plain ArrayAdapter without stable ids, so when the rows change nothing maps the checks onto the items again. Sorting in place with adapter.sort moves the waypoints under fixed checks. The only attempt at keeping the state right is at the end of refreshList. It looks up the manager's copy of selectedGuid and checks that one row at its new position. It never unchecks the row that was selected before, and it ignores every other checked row.

Take three waypoints sorted by distance: Buoy at position 0, Cape at 1, Anchor at 2. The user checks Buoy and then Cape, so positions 0 and 1 are checked and selectedGuid is Cape. Choosing sort by name orders them Anchor 0, Buoy 1, Cape 2. Positions 0 and 1 stay checked, and refreshList checks position 2 for Cape. Three rows are now checked: Anchor, Buoy and Cape. getCheckedItemCount reports 3, so Select and Details are disabled even though selectedGuid is set, and GPX export writes Anchor, which the user never picked. hasDeletableSelection tests Anchor's draggable flag too, so delete may be offered or refused on the wrong grounds. If it is offered, deleteSelected removes Anchor.

loadWaypoints has the same flaw in a worse form. It clears the adapter and refills it from collectAllWaypoints, then sorts. If a waypoint was added or removed in the meantime, every position after it shifts, but the checks do not. When the selected waypoint is gone, it calls clearCheckedItem. That method asks getCheckedItemPosition for the row to uncheck, but in multiple-choice mode the platform only reports a single checked position in single-choice mode, so it gets INVALID_POSITION. It then calls setItemChecked on -1, which at best does nothing useful. Saved state has the same gap: onSaveInstanceState stores only SelectedWptGUID. The ListView probably restores its own checks by position after onActivityCreated, and sortMode returns to SORT_DISTANCE on recreation, so a list the user sorted by name comes back in distance order with checks on whatever rows now sit at those positions.

The fix is to key checks by waypoint UUID whenever the rows may change. I add collectCheckedGuids, which reads the checked positions and returns the UUIDs of their items in ascending position order. Positions at or past the adapter count are skipped, the same guard hasDeletableSelection uses. I also add restoreCheckedGuids, which calls clearChoices and then checks every adapter row whose item UUID is in the given list. UUIDs with no row are dropped silently, and that drop is how waypoints that disappeared from the manager lose their checks.

refreshList is split. The one-argument form keeps its signature and its callers, setSortMode and onActivityCreated. It collects the checked UUIDs from the current order and passes them on. The two-argument form sorts exactly as before, adds selectedGuid to the list if it is missing, restores the checks and calls notifyDataSetChanged. The UUIDs have to be read before adapter.sort, because ArrayAdapter notifies on change and the positions mean something else once the sort has run. With the new code the Buoy/Cape example ends with positions 1 and 2 checked, count 2, and selectedGuid still Cape.

loadWaypoints cannot use the one-argument form, because by the time it sorts, the adapter already holds the fresh list and the checked positions would be read against the wrong items. It therefore collects the UUIDs before adapter.clear and passes them in. Say Buoy, Cape and Anchor are listed with Cape checked at 1, and another screen deletes Buoy. The old code leaves position 1 checked, which is now Anchor. The new code finds Cape at position 0 and checks only that row. The existing block that clears selectedGuid when the selected waypoint has vanished stays as it is. I also invalidate the options menu right after refreshList, because the checked count may have shrunk and the menu's enabled states depend on it.

One caller creates the fragment and calls loadWaypoints right away, probably before the fragment's view exists. The old loadWaypoints reached getListView only through refreshList and clearCheckedItem when selectedGuid was set, and readArguments has not run at that point, so it never touched the list view early. The new helpers would call getListView on every reload, and in a ListFragment that throws without a view. Both helpers therefore return early when getView is null. This guard is not decoration: without it that caller would crash.

clearCheckedItem stays package-visible with the same name and the same precondition, that selectedGuid is null. Its body changes to something that works in multiple-choice mode. It walks the checked positions and unchecks any checked row that is beyond the list or whose waypoint the manager no longer finds. After a UUID-based restore this rarely finds anything, but the method no longer writes a -1 key into the ListView's checked-state array.

For recreation, onSaveInstanceState also writes CheckedWptGUIDs as a string array list and WptListSortMode as an int. SelectedWptGUID is still saved under its old key, and I reword the comment that claimed only the selection is saved. The checked UUIDs are written only when getView is not null, because a fragment on the back stack can be asked to save after its view is gone. onActivityCreated reads the sort mode right after readArguments, before the adapter is built and sorted, and accepts only SORT_DISTANCE or SORT_NAME. Any other stored value leaves the default in place.

The checks are restored in an onViewStateRestored override rather than in onActivityCreated. In the androidx fragment lifecycle that callback probably runs after onActivityCreated and after the view hierarchy, including the ListView, has restored its own positional checks. Restoring in onActivityCreated would be overwritten straight away. The override does nothing without saved state, without an adapter, or without the saved list, so the ListView's own behaviour remains in those cases. Otherwise it restores by UUID and drops selectedGuid if its row did not come back checked. That keeps the rule from onListItemClick that a selection is always a checked row. It then redraws the list and invalidates the menu.

I considered giving the adapter stable ids from the UUIDs so the ListView could move the checks itself through its id-based check states. That would tie the fix to platform internals the file never uses, and it would not cover the sort done before setListAdapter in onActivityCreated. It also would not let loadWaypoints drop checks for vanished waypoints in one place. Explicit UUID lists keep the behaviour in code the file already reads and writes.

Several behaviours stay as they are. While the choice mode is still NONE, inside onActivityCreated before setChoiceMode, setItemChecked does nothing, so the first refreshList behaves as it does now. The preselection branch in onActivityCreated still checks the argument or saved selection and shows details. exportGpx and deleteSelected still uncheck what they process. The comparators and the row rendering are untouched.

A test should pin down the sort case: check two rows, switch to name sorting, and assert that getCheckedItemCount stays 2 and that the checked items have the same UUIDs. It should also check that loadWaypoints after a waypoint is removed elsewhere checks only the surviving picked waypoints at their new positions. A recreation test should confirm that the sort mode and the checked UUIDs come back, and that a checked waypoint deleted while the fragment was gone is neither checked nor selected.

@@ -115,7 +115,8 @@
     private static final int SORT_DISTANCE = 1;
     private static final int SORT_NAME = 2;
     /**
-     * Changed only through setSortMode, which re-sorts the list when the mode differs.
+     * Changed through setSortMode, which re-sorts the list when the mode differs, and restored
+     * from the saved instance state in onActivityCreated before the first sort.
      */
     private int sortMode = SORT_DISTANCE;
 
@@ -378,7 +379,7 @@
 
     /**
      * Selecting the current mode again does nothing; otherwise the list adapter is re-sorted in
-     * place.
+     * place and the checked rows move with their waypoints to the new positions.
      */
     private void setSortMode(int mode) {
         if (mode!=sortMode) {
@@ -695,14 +696,70 @@
     }
 
     /**
-     * Acts only after loadWaypoints has cleared selectedGuid; it unchecks the ListView's reported
-     * checked position.
+     * Acts only after loadWaypoints has cleared selectedGuid; it unchecks every checked row that
+     * lies beyond the list or whose waypoint the manager no longer knows.
      */
     void clearCheckedItem() {
-        // Clear a checked item that has been removed from the map data
+        // Clear checked items that have been removed from the map data
         if (selectedGuid==null) {
-            int checkedItem = getListView().getCheckedItemPosition();
-            getListView().setItemChecked(checkedItem, false);
+            ListView list = getListView();
+            SparseBooleanArray checked = list.getCheckedItemPositions();
+            if (checked!=null) {
+                for (int i=checked.size()-1; i>=0; i--) {
+                    if (checked.valueAt(i)) {
+                        int position = checked.keyAt(i);
+                        if (position>=list.getCount()) {
+                            list.setItemChecked(position, false);
+                        } else {
+                            OverlayItem item = (OverlayItem)list.getItemAtPosition(position);
+                            if (item==null || wptManager.findWaypoint(item.getUuid())==null)
+                                list.setItemChecked(position, false);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the UUIDs of the waypoints in the checked rows, in ascending position order. Checked
+     * positions at or beyond the adapter count are skipped. Without a list view, e.g. when
+     * loadWaypoints runs before the view is created, the result is empty.
+     */
+    private ArrayList<UUID> collectCheckedGuids() {
+        ArrayList<UUID> guids = new ArrayList<UUID>();
+        if (getView()==null)
+            return guids;
+        ListView list = getListView();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        if (checked!=null && list.getAdapter()!=null) {
+            int count = list.getAdapter().getCount();
+            for (int i=0; i<checked.size(); i++) {
+                int position = checked.keyAt(i);
+                if (checked.valueAt(i) && position<count) {
+                    OverlayItem item = (OverlayItem)list.getItemAtPosition(position);
+                    if (item!=null && !guids.contains(item.getUuid()))
+                        guids.add(item.getUuid());
+                }
+            }
+        }
+        return guids;
+    }
+
+    /**
+     * Clears every check, then checks each row of the adapter whose waypoint UUID is in guids, so
+     * the checks follow their waypoints instead of keeping their old positions. UUIDs without a
+     * row are dropped. Does nothing without a list view.
+     */
+    private void restoreCheckedGuids(WaypointAdapter adapter, ArrayList<UUID> guids) {
+        if (getView()==null)
+            return;
+        ListView list = getListView();
+        list.clearChoices();
+        for (int i=0; i<adapter.getCount(); i++) {
+            OverlayItem item = adapter.getItem(i);
+            if (item!=null && guids.contains(item.getUuid()))
+                list.setItemChecked(i, true);
         }
     }
 
@@ -779,9 +836,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the selected UUID is saved; onActivityCreated reads it back under the same key.
+        // The selected UUID is read back by onActivityCreated under the same key.
         if (selectedGuid!=null)
             outState.putString("SelectedWptGUID", selectedGuid.toString());
+        outState.putInt("WptListSortMode", sortMode);
+
+        // The checked rows are saved by waypoint UUID rather than by position, so
+        // onViewStateRestored can put each check back on its waypoint. Without a list view there
+        // are no checks to save.
+        if (getView()!=null) {
+            ArrayList<String> checkedGuids = new ArrayList<String>();
+            for (UUID guid : collectCheckedGuids())
+                checkedGuids.add(guid.toString());
+            outState.putStringArrayList("CheckedWptGUIDs", checkedGuids);
+        }
     }
 
     public boolean hasSelection() {
@@ -832,6 +900,14 @@
         // Must precede building and sorting the adapter, which depend on location and
         // selectedGuid.
         readArguments();
+
+        // A recreated fragment keeps the sort order the user chose; unknown values keep the
+        // default.
+        if (savedState!=null) {
+            int savedSort = savedState.getInt("WptListSortMode", sortMode);
+            if (savedSort==SORT_DISTANCE || savedSort==SORT_NAME)
+                sortMode = savedSort;
+        }
 
         wptManager = WaypointManager.getInstance();
         ArrayList<OverlayItem> wptList = new ArrayList<OverlayItem>();
@@ -873,15 +949,43 @@
     }
 
     /**
+     * Runs after onActivityCreated and after the ListView has put back its own checks by
+     * position. The saved UUIDs replace those checks, so each check lands on its waypoint even if
+     * the waypoints changed while the fragment was gone. A selection whose row is no longer
+     * checked is dropped.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedState) {
+        super.onViewStateRestored(savedState);
+
+        if (savedState!=null && adapter!=null) {
+            ArrayList<String> saved = savedState.getStringArrayList("CheckedWptGUIDs");
+            if (saved!=null) {
+                ArrayList<UUID> guids = new ArrayList<UUID>();
+                for (String guid : saved)
+                    guids.add(UUID.fromString(guid));
+                restoreCheckedGuids(adapter, guids);
+                if (selectedGuid!=null && !collectCheckedGuids().contains(selectedGuid))
+                    selectedGuid = null;
+                adapter.notifyDataSetChanged();
+                ActivityCompat.invalidateOptionsMenu(getActivity());
+            }
+        }
+    }
+
+    /**
      * Reloads all waypoints from the manager into the existing adapter, or creates one if none is
-     * set, then re-sorts and re-checks the selection. A selection whose waypoint has disappeared
-     * is cleared.
+     * set, then re-sorts and re-checks the waypoints that were checked before, at their new
+     * positions. Checks and a selection whose waypoint has disappeared are cleared.
      */
     public void loadWaypoints() {
         wptManager = WaypointManager.getInstance();
         ArrayList<OverlayItem> wptList = new ArrayList<OverlayItem>();
         wptManager.collectAllWaypoints(wptList);
         adapter = (WaypointAdapter)getListAdapter();
+        // The checks are read by waypoint before the rows change, because afterwards the checked
+        // positions refer to other items.
+        ArrayList<UUID> checkedGuids = collectCheckedGuids();
         if (adapter==null) {
             adapter = new WaypointAdapter(getActivity(), LayoutIds.listing_waypoint, wptList);
             setListAdapter(adapter);
@@ -890,7 +994,10 @@
             adapter.clear();
             adapter.addAll(wptList);
         }
-        refreshList(adapter);
+        refreshList(adapter, checkedGuids);
+
+        // The checked count may have shrunk, so the menu items depending on it are re-evaluated.
+        ActivityCompat.invalidateOptionsMenu(getActivity());
 
         // Clear the selection if the selected waypoint is no longer in the list
     	if (selectedGuid!=null)
@@ -906,10 +1013,19 @@
     }
 
     /**
-     * Distance sorting needs a location, otherwise it falls back to title order. The selected
-     * waypoint's row is then checked at its new position before the list is redrawn.
+     * Re-sorts the adapter while keeping the checks on the waypoints that are checked in the
+     * current order.
      */
     private void refreshList(WaypointAdapter adapter) {
+        refreshList(adapter, collectCheckedGuids());
+    }
+
+    /**
+     * Distance sorting needs a location, otherwise it falls back to title order. The rows of the
+     * waypoints in checkedGuids and of the selected waypoint are then checked at their new
+     * positions, all other checks are cleared, and the list is redrawn.
+     */
+    private void refreshList(WaypointAdapter adapter, ArrayList<UUID> checkedGuids) {
         if (sortMode==SORT_DISTANCE) {
             Comparator<OverlayItem> sort;
             if (location!=null)
@@ -920,13 +1036,12 @@
         } else
             adapter.sort(new NameComparator());
 
-        // Check the list item of the selected waypoint
-        if (selectedGuid!=null) {
-            // The manager's object is looked up in the adapter, so the check lands on the selected
-            // row's position after sorting.
-            int itemIndex = adapter.getPosition(wptManager.findWaypoint(selectedGuid));
-            getListView().setItemChecked(itemIndex, true);
-        }
+        // Check the list items of the checked waypoints and of the selected waypoint. The rows are
+        // matched by UUID after sorting, so no check stays behind on a position that now holds
+        // another waypoint.
+        if (selectedGuid!=null && !checkedGuids.contains(selectedGuid))
+            checkedGuids.add(selectedGuid);
+        restoreCheckedGuids(adapter, checkedGuids);
 
         adapter.notifyDataSetChanged();
     }
